The income record screen pages through coins or coupon records with one shared page counter. Every response that comes back moves that counter and fills a channel, even when it no longer matters. A refresh that overlaps an earlier one, a second "load more" fired before the first answers, or a late reply from the list the user just switched away from can skip a page, duplicate rows, or put the wrong total into paging. Only responses to the request that is current should affect paging and the screen, and a page should never be fetched twice at once.

Today loadData sets mPage to 1 and sends a request to one of two endpoints, depending on filter. loadMoreData does the same without the reset. Between them there are four nearly identical request blocks, and every success handler does the same three things: it runs mPage++, copies resp.total_page into total_page, and posts resp.list_data to its channel. Every failure handler posts null and calls error.show(). None of the handlers checks whether its request is still the one that counts. Whichever response arrives last wins, and every response counts.

That matters because mPage and total_page are shared by both lists and by both kinds of request. The comment on mPage says so directly, as does the javadoc on filter: after a filter change, loadData has to reset paging. The reset only fixes the counter at the moment the new request is built. A request that is already in flight still runs its handler later and still increments.

Take two refreshes in quick succession on the coins list, where total_page is 2. Both build their request with page 1. When both answers arrive, mPage has been incremented twice and is 3. hitBottom compares mPage > total_page, so 3 > 2 reports the end, and page 2 is never requested. contentData also receives page 1 twice. Under the new code, the second loadData marks the first request as superseded. Its answer is dropped, mPage ends at 2, and hitBottom stays false until page 2 has been loaded.

The second case is load more. With mPage at 2, two loadMoreData calls in quick succession both ask for page 2. Both post page 2 to loadMoreData, so the rows show up twice, and mPage goes to 4, so page 3 is skipped. With the fix, the second call returns at once while the first is outstanding. When the first answers, mPage becomes 3 and the next call asks for page 3.

The third case is the filter switch. A coins loadData is in flight, then setFilter(1) and loadData send a coupon request for page 1. If the coins answer lands after the coupon answer, the current code posts coins data to contentData while the coupon list is on screen. It also bumps mPage from 2 to 3 and overwrites total_page with the coins total, so coupon paging now rests on the other list's page count.

My approach is a generation number, mGeneration. loadData increments it, and setFilter increments it when the value really changes. Each request captures the value current when it is built into a final local, and both of its handlers return early when the field has moved on. A stale response then changes neither mPage, total_page, nor any channel, and a stale failure shows no error, since the user has already moved on. Alongside it, a flag mLoading is set when a request is built and cleared by the current request's success or failure. loadMoreData returns without doing anything while the flag is set.

One alternative is to keep the Disposable from each subscription and dispose the previous one on refresh. I prefer the counter. It needs nothing beyond plain fields. The handlers already run on the main thread through RxLife.asOnMain, so a plain int compare in them is not racy. And it still works if a response has already been delivered to the main thread queue before disposal could take effect. Disposal would also cover only the requests I remember to track, while the counter covers every request that captures it.

Putting the guard into four copies of the same block would mean four places that must stay in step. So I am folding the requests into one private requestPage(boolean firstPage). It builds the params, keeps type fixed at 1 for the coupon list, signs them, and picks the target channel once: contentData or loadMoreData for coins, contentCouponData or loadMoreCouponData for coupons. loadData becomes the reset, the generation bump and requestPage(true). loadMoreData becomes the in-flight check and requestPage(false). Endpoints, params, signing, channel types and the null-on-failure contract stay as they are. The server sees exactly the same requests as before.

setFilter also clears mLoading when the filter changes. Without that, a filter change while a request is outstanding would leave the flag set forever, because the stale answer is now dropped and never clears it, and loadMoreData would refuse to work until the next loadData. Calling setFilter with the value it already has changes nothing, so a redundant call does not throw away a perfectly valid in-flight page.

loadData deliberately ignores mLoading. A refresh must always go out, even over a pending load more. It bumps the generation, and the load more it supersedes is dropped. It then sets mLoading for its own request, so the flag always describes the current request. One consequence to check in the fragment: a superseded load more never posts to its channel. The fragment probably resets its load-more footer when content arrives on refresh, but if it only ends the footer on a loadMoreData post, the footer could stay in its loading state. That is worth a look.

A failed current request clears mLoading and leaves mPage alone. The promise in the loadMoreData javadoc still holds: a retry asks for the same page. I am extending that javadoc to say the method does nothing while a request is outstanding. The class header also has to change, because "every success advances mPage" is no longer true for superseded responses. It will say that only current responses count and that stale ones are dropped without touching paging or channels.

Other edges. Before any request has been sent, mLoading is false and the generation is 0, so a first loadMoreData behaves as before. getPage and setPage are untouched. setPage during an outstanding request still has that request increment on top of the set value, as it does today. hitBottom and its comparison are unchanged, and so is the worked example comment in the coins success handler, which remains true for a current response.

A test should pin down the three scenarios with stubbed responses delivered in a chosen order. Two loadData calls answered in either order should leave getPage() at 2 and post to contentData once. Two loadMoreData calls with one pending should send one request and leave getPage() one higher. Switching filter between request and response should leave total_page and mPage set by the coupon answer alone, with nothing posted to contentData. A failure followed by loadMoreData should ask for the same page again.

@@ -2,8 +2,10 @@
  * Loads paged income records from one of two lists chosen by filter: 0 uses the coins list, and
  * any other value uses the coupon list with type fixed to 1. Each list has two channels, one for
  * the first page and one for later pages, and both lists share mPage and total_page. loadData
- * starts from page 1 and loadMoreData continues from mPage. Every success advances mPage, and a
- * failure posts null to the channel that request would have filled.
+ * starts from page 1 and loadMoreData continues from mPage, doing nothing while a request is still
+ * outstanding. Every current success advances mPage, and a current failure posts null to the
+ * channel that request would have filled. A response to a request that a later loadData or a
+ * filter change has superseded is dropped without touching mPage, total_page or any channel.
  */
 package com.calrivo.novel.viewmodel;
 
@@ -49,6 +51,11 @@
     public MutableLiveData<List<CouponIncomeBean>> loadMoreCouponData = new MutableLiveData<>();
 
     public void setFilter(int filter) {
+        if (this.filter != filter) {
+            // Anything still in flight belongs to the old list now.
+            mGeneration++;
+            mLoading = false;
+        }
         this.filter = filter;
     }
 
@@ -58,12 +65,37 @@
     private int mPage = 1;
     private int total_page;
 
+    /**
+     * Bumped by loadData and by a real filter change. A request remembers the value it was built
+     * with and its response is ignored once this has moved on.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean mLoading = false;
+
     public void loadData(){
 
-        // Reset before the request is built, so the first page asked for is always 1.
+        // Reset before the request is built, so the first page asked for is always 1. Starting
+        // over also marks every request still in flight as stale.
         mPage = 1;
+        mGeneration++;
+
+        requestPage(true);
+    }
+
+    /**
+     * Asks for page mPage of the list chosen by filter and posts the result to the first-page
+     * channel or the load-more channel of that list.
+     */
+    private void requestPage(boolean firstPage) {
+        final int generation = mGeneration;
+        mLoading = true;
 
         if(filter == 0){
+            MutableLiveData<List<CoinsIncomeBean>> target = firstPage ? contentData : loadMoreData;
             Map<String, Object> params = new HashMap<>();
 
             params.put("page", mPage);
@@ -75,17 +107,27 @@
                     .toObservableResponse(CoinsIncomeListResp.class)
                     .as(RxLife.asOnMain(this))
                     .subscribe(resp -> {
+                        if (generation != mGeneration) {
+                            // Superseded by loadData or a filter change; leave paging alone.
+                            return;
+                        }
+                        mLoading = false;
                         // After page 1 of 2, mPage is 2 and hitBottom is false; after page 2 it is
                         // 3 and hitBottom is true.
                         mPage++;
                         total_page = resp.total_page;
 
-                        contentData.setValue(resp.list_data);
+                        target.setValue(resp.list_data);
                     }, (OnError) error -> {
-                        contentData.setValue(null);
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        target.setValue(null);
                         error.show();
                     });
         }else{
+            MutableLiveData<List<CouponIncomeBean>> target = firstPage ? contentCouponData : loadMoreCouponData;
             Map<String, Object> params = new HashMap<>();
 
             params.put("page", mPage);
@@ -99,12 +141,20 @@
                 .toObservableResponse(CouponIncomeListResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     mPage++;
                     total_page = resp.total_page;
 
-                    contentCouponData.setValue(resp.list_data);
+                    target.setValue(resp.list_data);
                 }, (OnError) error -> {
-                    contentCouponData.setValue(null);
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+                    target.setValue(null);
                     error.show();
                 });
         }
@@ -113,51 +163,14 @@
 
     /**
      * Uses mPage as the last success left it; a failed request does not change it, so a retry asks
-     * for the same page.
+     * for the same page. Does nothing while a request is still outstanding, because that request
+     * is already fetching page mPage and will advance it when it answers.
      */
     public void loadMoreData() {
-        if(filter == 0){
-            Map<String, Object> params = new HashMap<>();
-
-            params.put("page", mPage);
-
-            EncryptHttpParams.sign(params);
-
-            RxHttp.postForm(Url.coins_income_list)
-                    .addAll(params)
-                    .toObservableResponse(CoinsIncomeListResp.class)
-                    .as(RxLife.asOnMain(this))
-                    .subscribe(resp -> {
-                        mPage++;
-                        total_page = resp.total_page;
-
-                        loadMoreData.setValue(resp.list_data);
-                    }, (OnError) error -> {
-                        loadMoreData.setValue(null);
-                        error.show();
-                    });
-        }else{
-            Map<String, Object> params = new HashMap<>();
-
-            params.put("page", mPage);
-            params.put("type", 1);
-
-            EncryptHttpParams.sign(params);
-
-            RxHttp.postForm(Url.withdrawal_coupon_list)
-                .addAll(params)
-                .toObservableResponse(CouponIncomeListResp.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(resp -> {
-                    mPage++;
-                    total_page = resp.total_page;
-
-                    loadMoreCouponData.setValue(resp.list_data);
-                }, (OnError) error -> {
-                    loadMoreCouponData.setValue(null);
-                    error.show();
-                });
+        if (mLoading) {
+            return;
         }
+        requestPage(false);
     }
 
     /**
